Switching an offline task from its temporary order id to the online one goes wrong when a task is already stored under the online id. Depending on whether that id is a unique key, the update either fails with a constraint exception or leaves the same task stored twice. In that case the row already stored under the online id should stay untouched and the temporary row should be removed. The returned count should still say how many rows held the temporary id, removed ones included, with 0 meaning none. Switches to an unused id should work as today.

updateTaskOrderId is a single UPDATE on tasks: it sets orderId to the new value on every row where it equals tempOrderId, and returns the number of rows changed. It never asks whether the new value is already in use. That is fine as long as the temporary row is the only trace of the task, but nothing in the statement guarantees it.

The other way into the table makes the collision plausible. insertTaskItem is documented as storing online tasks, and TaskSummaryDetailsActivity also calls it for a newly made task. So a task created offline can sit under its temporary id while the online copy of the same task arrives under the real id before the switch happens. The order of those two steps probably depends on network timing, so I don't want correctness to hang on it.

Take a table with one row under "TMP-1" and another under "ORD-9", and call updateTaskOrderId("TMP-1", "ORD-9"). Today the UPDATE tries to give the first row an id the second already has. If orderId is the key of tasks, or otherwise unique, SQLite aborts the statement, the caller gets a constraint exception and "TMP-1" remains. If it is not unique, the call returns 1 and two rows now carry "ORD-9". I still have to check which of the two the entity declares, but both outcomes are wrong, so the fix should not depend on the answer.

For the row that survives, the interface already has a rule. insertTaskItem uses IGNORE, and the comment at the top says that on a clash the stored row stays. Applying the same rule here means the row under the online id wins and the temporary one goes. The short alternative would be UPDATE OR REPLACE, but that keeps the temporary row and throws away the online one, and it only does anything when a unique constraint exists. UPDATE OR IGNORE has the opposite flaw: it avoids the exception but strands the temporary row and reports 0, as if nobody held the id.

So I keep updateTaskOrderId with its name, parameters and return type, and turn it into a Transaction method with a body. It counts the rows under orderId; if there are any it deletes the rows under tempOrderId through the existing deleteTaskItem overload, otherwise it runs the same UPDATE as before, which moves to its own query method. The transaction matters because the check and the write have to see the same table; without it an insert could land between them and bring the collision back. Room supports this for suspend functions with a body, and its implementation class has to be generated again to pick up the new methods.

With the new lines the example finds one row under "ORD-9", deletes "TMP-1" and returns 1, leaving the "ORD-9" row as it was. If "ORD-9" is not stored, the count is 0, the UPDATE runs and the result is 1, as today. If "TMP-1" is not stored, either branch touches nothing and returns 0, so callers can still read 0 as "none held it".

One input needs care: the same value for both arguments. Today that rewrites the row to its own id and returns 1. A bare check on orderId would find that very row, take it for the online copy and delete the only one. The comparison of the two ids therefore comes first, and equal ids go straight to the plain rewrite.

The comments need to follow, since the result no longer counts only rewritten rows and deleting by order id gains a second purpose. Tests against an in-memory database should pin down the collision, including that the surviving row keeps its contents, then the free id, the missing temporary id and equal ids. Pending requests in tasksList are not touched by the method, before or after, so anything looked up there by the temporary id is unaffected.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.peldevex.phlebo.network.response.task.TaskItem
 
@@ -13,6 +14,10 @@
  * Task rows live in tasks and pending update requests in tasksList. insertTaskItem uses IGNORE, so
  * a clashing key returns -1 and the stored row stays; insertTaskReq has no conflict strategy, so a
  * clash throws.
+ *
+ * A task made offline holds a temporary orderId until the online one is known. updateTaskOrderId
+ * makes that switch and follows the rule of insertTaskItem: a row already stored under the online
+ * orderId stays.
  */
 @Dao
 interface CreateTaskDao {
@@ -22,11 +27,34 @@
     suspend fun insertTaskItem(taskItem: TaskItem) : Long
 
     /**
-     * Rewrites orderId on every task row still holding tempOrderId; the result counts changed
-     * rows, so 0 means none held it.
+     * Switches a task from tempOrderId to orderId. If no task is stored under orderId yet, every
+     * row holding tempOrderId is rewritten. If one is, it stays as it is and the rows holding
+     * tempOrderId are deleted, so the same task is not stored twice.
+     *
+     * The result counts the rows that held tempOrderId, whether rewritten or deleted, so 0 means
+     * none held it.
+     */
+    @Transaction
+    suspend fun updateTaskOrderId(tempOrderId : String, orderId : String) : Int {
+        // With equal ids the row found under orderId would be the one to keep, so never delete then
+        val alreadyStored = tempOrderId != orderId && countTasks(orderId) > 0
+        return if (alreadyStored) {
+            deleteTaskItem(tempOrderId)
+        } else {
+            rewriteTaskOrderId(tempOrderId, orderId)
+        }
+    }
+
+    /**
+     * Plain rewrite used by updateTaskOrderId, which first checks that orderId is free. Call that
+     * one instead, as this does not look for a task already stored under orderId.
      */
     @Query("UPDATE tasks SET orderId =:orderId WHERE orderId =:tempOrderId")
-    suspend fun updateTaskOrderId(tempOrderId : String, orderId : String) : Int
+    suspend fun rewriteTaskOrderId(tempOrderId : String, orderId : String) : Int
+
+    /** Count the task rows stored under orderId in offline db **/
+    @Query("SELECT COUNT(*) from tasks WHERE orderId =:orderId")
+    suspend fun countTasks(orderId: String): Int
 
     /** Get all task from offline db **/
     @Query("SELECT * from tasks WHERE phleboId =:phleboId ORDER by timestamp DESC")
@@ -44,7 +72,10 @@
     @Delete
     suspend fun deleteTaskItem(taskItem: TaskItem) : Int
 
-    /** Delete online task from offline db **/
+    /**
+     * Delete every task row holding orderId from offline db; the result counts the deleted rows.
+     * updateTaskOrderId also uses this to drop temporary rows.
+     */
     @Query("DELETE from tasks WHERE orderId =:orderId")
     suspend fun deleteTaskItem(orderId: String) : Int
 
